The class that overlays the Chicang/Chedan header on the transaction page spells out the same behaviour several times. The two header tab clicks are handled by near-identical nested blocks, and showing the header chooses the highlighted tab with its own separate branch, comparing the list state with a bare 0. Anyone adjusting how tabs switch has to keep all of these in step by hand. Please bring this down to a single description of switching and of highlighting a tab. Behaviour must stay exactly as it is for users and for callers of showTopView.

The header has two tabs, Chedan and Chicang, and each one gets its own anonymous click listener. Inside each listener sits an anonymous Runnable handed to post, and inside that are two calls: one on mCcTopView and one on stockOptionTransaction. The two listeners have the same shape from top to bottom. The only thing that separates them is whether the pair of calls is onChedanTxClick or onChicangTxClick.

That is a lot of scaffolding to carry one bit of information. It also hides the part that matters, namely that the switch is posted so that it runs after the current click dispatch, and that the header is updated before the transaction page. The comment explaining this sits only in the Chedan listener. Someone reading the Chicang one sees a bare post and has to guess whether the reason is the same, and someone changing the order in one could easily leave the other behind.

showTopView holds a third copy of part of the same decision. When the header becomes visible it asks the page for getListState, compares it with 0, and calls onChicangTxClick or onChedanTxClick on the header. So the choice of which header method belongs to which tab is written out in three places. The 0 is explained only by a comment next to the comparison, which is a weak place to keep the meaning of a state value.

There is a smaller awkwardness in the same method. The show flag is turned into a visibility constant by a private getVisibility(boolean), the result is stored in v, and then v is compared with View.VISIBLE to recover what show said in the first place. The helper also shares its name with the no-argument getVisibility that every View has, so a quick reader may take it for a query about this layout's own visibility. Testing show directly says the same thing without the round trip.

The natural unit to pull out is the tab itself, expressed as a boolean, because there are exactly two and every decision here is between them. I want newTabClickListener(chicang) to build the listener for either tab, and highlightTab(chicang) to be the one spot that maps a tab to the header's method. The posted Runnable calls highlightTab first and then the matching method on stockOptionTransaction, which keeps the header ahead of the page. showTopView calls highlightTab only, since it has never told the page to switch.

I considered an enum for the tabs, but with two values and private use only it would add a type to read without making any branch disappear. I also considered one shared listener that inspects the clicked view's id. That would tie this class to ids inside the header's layout, whereas today it relies on setClickListenerForChedan and setClickListenerForChicang to tell the tabs apart. Keeping those two setters and passing each a listener that already knows its tab is the smaller step. Anonymous classes stay as they are in style; I have no need to assume lambdas are available in this build.

Take a tap on Chicang as an example. Under the present lines the listener posts a Runnable, and that Runnable calls mCcTopView.onChicangTxClick() followed by stockOptionTransaction.onChicangTxClick(). Under the new lines the listener comes from newTabClickListener(true); it posts a Runnable in which highlightTab(true) calls mCcTopView.onChicangTxClick(), and the true branch then calls stockOptionTransaction.onChicangTxClick(). The calls, their order and the single post are the same. With false, the same path gives the two onChedanTxClick calls.

Now take showTopView(true, height) with getListState returning 1. Today v becomes View.VISIBLE, the header is made visible, the comparison with 0 fails and mCcTopView.onChedanTxClick() runs. Afterwards the header is made visible, the comparison with LIST_STATE_CHICANG is false, and highlightTab(false) makes that same call. If the state is 0, both versions end in onChicangTxClick on the header. With show false, both set View.INVISIBLE and never ask for the list state, which matters because the page should not be consulted when the header is being hidden.

The null check on mCcTopView has to survive. The header is probably only created once the layout has been inflated, so an instance built directly in code could receive showTopView without one, and at present such a call quietly does nothing. I turn the check into an early return, which keeps that result while flattening the nesting. The click path needs no such check, because the listeners are handed to the header itself and so cannot fire before it exists.

The fields are still read when the Runnable runs, not when the listener is built. That is true now, and it stays true because newTabClickListener captures only the boolean. Capturing the page at construction time would be a subtle shift in timing with nothing gained, so I avoid it. post also keeps resolving to the enclosing layout, since neither the listener nor the Runnable has a post method of its own.

For callers nothing moves. The scroll view that sits inside this layout calls showTopView with true or false and a height, and the signature stays as it is, including headerViewType, which the body does not read today and will not read afterwards. It is tempting to drop that parameter during a tidy-up, but doing so would break those calls for no benefit here. The helper I retire is private, so nothing outside the class can depend on it. The class comment still describes the behaviour, but I reword it so that it mentions the shared click path.

A test worth having would pin the pairing and the order. For each tab, run the click, let the posted work execute, and check that the header's method is called before the page's method of the same name, with no call for the other tab. For showTopView, check state 0, one non-zero state, and show false, asserting the visibility in each case, that the page is never told to switch, and that hiding leaves the highlight alone. The risk in this kind of change is an inverted boolean, and those cases would catch one at once.

@@ -1,9 +1,9 @@
 /*
  * Overlays a header bar on the transaction page in its layout. After inflation it paints the theme
  * background, finds the StockOptionTransaction child and adds a StockOptionCCTopView along the top
- * edge, hidden at first. The header's two tab clicks are each posted and then passed to both the
- * header and the transaction page so they switch together. showTopView shows or hides the header
- * and, when showing, matches its highlighted tab to the page's current list state.
+ * edge, hidden at first. The header's two tabs share one click path: the click is posted and then
+ * passed to both the header and the transaction page so they switch together. showTopView shows or
+ * hides the header and, when showing, matches its highlighted tab to the page's current list state.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -18,6 +18,9 @@
 import com.evtanix.plat.android.R;
 
 public class StockOptionTransFrameLayout extends FrameLayout {
+
+    // List state of the Chicang list (持仓列表); any other value is treated as Chedan.
+    private static final int LIST_STATE_CHICANG = 0;
 
     /**
      * Found in onFinishInflate; the header's click handlers and showTopView both read it.
@@ -53,6 +56,29 @@
         return lp;
     }
 
+    private OnClickListener newTabClickListener(final boolean chicang) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Posted so the switch runs after the current click dispatch; the header is
+                // updated before the transaction page.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        highlightTab(chicang);
+                        if (chicang) {
+                            stockOptionTransaction.onChicangTxClick();
+                        } else {
+                            stockOptionTransaction.onChedanTxClick();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private StockOptionCCTopView getSwitchView() {
         // Cached, so a repeat call returns the same header instead of inflating another.
         if (mCcTopView != null) {
@@ -63,58 +89,27 @@
         mCcTopView.bringToFront();
         // Stays hidden until showTopView(true).
         mCcTopView.setVisibility(View.INVISIBLE);
-        mCcTopView.setClickListenerForChedan(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Posted so the switch runs after the current click dispatch; the header is
-                // updated before the transaction page.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCcTopView.onChedanTxClick();
-                        stockOptionTransaction.onChedanTxClick();
-                    }
-                });
-
-            }
-        });
-        mCcTopView.setClickListenerForChicang(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCcTopView.onChicangTxClick();
-                        stockOptionTransaction.onChicangTxClick();
-                    }
-                });
-
-            }
-        });
+        mCcTopView.setClickListenerForChedan(newTabClickListener(false));
+        mCcTopView.setClickListenerForChicang(newTabClickListener(true));
         return mCcTopView;
     }
 
     public void showTopView(boolean show, int headerViewType) {
-        int v = getVisibility(show);
-        if (mCcTopView != null) {
-            mCcTopView.setVisibility(v);
-            if (v == View.VISIBLE) {
-                // List state 0 highlights the Chicang header; any other value highlights Chedan.
-                if (stockOptionTransaction.getListState() == 0) {// 当前是持仓列表,显示持仓标题
-                    mCcTopView.onChicangTxClick();
-                } else {
-                    mCcTopView.onChedanTxClick();
-                }
-            }
+        if (mCcTopView == null) {
+            return;
+        }
+        mCcTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            highlightTab(stockOptionTransaction.getListState() == LIST_STATE_CHICANG);
         }
     }
 
-    private int getVisibility(boolean show) {
-        return show ? View.VISIBLE : View.INVISIBLE;
+    private void highlightTab(boolean chicang) {
+        if (chicang) {
+            mCcTopView.onChicangTxClick();
+        } else {
+            mCcTopView.onChedanTxClick();
+        }
     }
 
 }
